The maximum length of this text field can only come from its XML attribute, so a screen that learns its limit while running cannot apply it. Let code read the limit and set, raise, lower or remove it after the field is on screen. Text already longer than a new limit should be cut to fit, and the counter should match the text actually in the field, including when it is first shown. Removing the limit should leave the field as if none had been declared. A limit set from code should survive the screen being recreated, without costing the user text.

The maximum is applied in exactly one place today, the `if (maxSize > -1)` block that runs while the view is being set up. It installs a `LengthFilter`, decides whether the counter is shown, and writes the first counter text. `maxSize` itself is a private field that its comment ties to an attribute, so once the view exists a screen has no proper handle on it. `ActivityStudioEditBinding` holds one of these fields as `etName`, and a screen like that can read and write the text but cannot adjust the cap.

Simply exposing the field would not be enough. The filter captures its number when it is constructed, so a later assignment to `maxSize` would change what `onTextChanged` prints and leave the old cap in force. With a declared maximum of 200 and an assigned 20, the counter would format 3 and 20 after three characters while the field still accepted 200. Filter, text and counter have to move together.

So I move the body of that block into one private method, `applyMaxSize`, and have both the setup and a new public `setMaxSize` go through it. The alternative is to leave the setup block alone and write a second version for runtime use, but then two copies of the same rules could drift apart. The setup still calls it only when a maximum was declared, so a field without one is not touched at that point.

Installing a new `LengthFilter` does not revisit text that is already present, because filters act on incoming changes. Take a field holding "abcdefgh" whose limit is lowered to 5. With only the filter swapped, it would keep eight characters and the counter would format 8 against 5. The new method deletes the tail from the `Editable`, leaving "abcde", and the counter is formatted with 5 and 5.

I delete from the existing `Editable` rather than calling `setText` with a substring. Replacing the whole text would reset the cursor, which is unpleasant if the limit changes while somebody is typing. A deletion at the end leaves the cursor alone unless it sits in the removed part. It also fires `onTextChanged`, so the counter is written there and then once more by the explicit refresh. That repetition is harmless, and the explicit refresh is still needed when nothing has to be cut.

The cut must not split a surrogate pair. If the text is "abc" followed by one emoji outside the basic plane, its length is 5. With a limit of 4, a plain cut would keep a lone high surrogate. I step back one position when the last kept char is a high surrogate, which leaves "abc" and a counter of 3 against 4. Guarding on `end > 0` keeps a limit of 0 from reading before the start; that limit empties the field and, as the present comment says, lets nothing be typed.

Removing the limit needs a defined result too. The present comments say that setting the filters replaces whatever the layout had, and that without a maximum the counter keeps what the layout gives it. To honour that later, I remember the layout's filters, counter text and counter visibility before anything is applied, and put them back when the maximum goes away. Clearing to an empty filter array would be shorter, but it could discard a filter the layout declares, and the field would then differ from one that never had a maximum.

For the argument I keep the convention already in the class: -1 means no cap. Any negative value passed to `setMaxSize` is stored as -1, so `getMaxSize` has a single answer for an uncapped field. Throwing for other negatives seems needlessly strict, since the existing test, `maxSize > -1`, already treats them all alike.

The first counter text changes slightly. It is written today with a literal 0, which is right only for an empty field. `applyMaxSize` uses `etText.length()`, because the same method must be correct for a field that already has content. For an empty field the result is still 0 of the maximum. If the layout ever supplies starting text, the counter reports its real length, and text beyond the maximum is cut at once.

Recreation is the less obvious part. A rebuilt view starts again from its attribute, and the platform then puts the saved text back into the inner field through its filters. Suppose the attribute says 20, code raises the limit to 50 and the user types 40 characters. After a rotation the cap would be 20 again and half of the text would be lost. The raised limit therefore has to be part of the view's saved state.

The order of restoring works in our favour. A view group restores its own state before passing the container on to its children, so `onRestoreInstanceState` on this widget puts the 50 back before the inner field receives its 40 characters. The platform only saves state for views that have an id, so a field without one falls back to its attribute. The text itself I leave to the inner field, which is an `EditText` and saves its own.

I save the limit only if code has set it, tracked by `isMaxSizeChanged`. Saving it always would be simpler, but a layout variant for another orientation may declare a different maximum, and today the variant's value applies after rotation. With the flag, an untouched field returns the plain superclass state and behaves as it does now. Restoring goes through `setMaxSize`, which sets the flag again, so the value also survives a second recreation. A small `Bundle` wrapping the superclass state is enough for one integer and avoids a dedicated parcelable class.

One thing callers should know is that a cut is final. Raising the limit later does not bring the characters back, and text passed to `setText` while a lower cap is active is shortened by the filter. A screen that loads both a limit and a value should set the limit first, and I say so in the method's comment. The existing `setText` and `getText` signatures stay, so present callers have nothing to change.

Tests should pin down lowering the limit below the current length, checking text and counter together, then raising it and typing further. They should cover the emoji case, a limit of 0, and removal, after which the counter's text and visibility match the layout's. A save and restore with a raised limit and text longer than the declared one is the most valuable case, ideally repeated twice. A companion case should confirm that a field whose limit was never set from code still takes its maximum from the attribute after being rebuilt.

@@ -2,13 +2,15 @@
  * A text field with an optional character counter. It inflates view_edit_with_max_length, styles
  * the field, its container and the counter from XML attributes, and listens to its own EditText.
  * When a maximum is set, input is capped at that length and the counter shows the current length
- * against the maximum, refreshed on every text change. getText and setText pass through to the
- * inner field.
+ * against the maximum, refreshed on every text change. The maximum comes from XML and can be
+ * replaced or lifted later with setMaxSize. getText and setText pass through to the inner field.
  */
 package com.velsalix.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,16 +31,29 @@
 
 public class EditViewWidthMaxLength extends LinearLayout implements TextWatcher {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MAX_SIZE = "state_max_size";
+
     private Boolean isNumViewVisible;
     /**
      * -1 in any of these means the attribute was absent. For maxSize it means no length cap and no
-     * counter updates.
+     * counter updates, either because the attribute was absent or because setMaxSize lifted the cap.
      */
     private int maxSize, backgroundResId, textColorResId, hintTextColorResId, numTextColorResId;
     private String hintText;
     private EditText etText;
     private TextView tvNum;
     private ConstraintLayout clItem;
+    /**
+     * What the layout gives the field and the counter, put back when the maximum is lifted.
+     */
+    private InputFilter[] layoutFilters;
+    private CharSequence layoutNumText;
+    private int layoutNumVisibility;
+    /**
+     * True once setMaxSize has been used; only then is the maximum part of the saved state.
+     */
+    private boolean isMaxSizeChanged;
 
     public EditViewWidthMaxLength(Context context) {
         this(context, null);
@@ -70,49 +85,92 @@
         etText = view.findViewById(R.id.etText);
         etText.addTextChangedListener(this);
 
+        layoutFilters = etText.getFilters();
+        layoutNumText = tvNum.getText();
+        layoutNumVisibility = tvNum.getVisibility();
+
+        // Without a maximum the field and the counter keep whatever the layout gives them.
+        if (maxSize > -1) {
+            applyMaxSize();
+        }
+
+        if (backgroundResId != -1) {
+            clItem.setBackgroundResource(backgroundResId);
+        }
+
+        if (hintText != null) {
+            etText.setHint(hintText);
+        }
+
+        if (numTextColorResId != -1) {
+            // The color attributes hold resource ids, which are resolved to color values here.
+            tvNum.setTextColor(getResources().getColor(numTextColorResId));
+        }
+
+        if (textColorResId != -1) {
+            etText.setTextColor(getResources().getColor(textColorResId));
+        }
+
+        if (hintTextColorResId != -1) {
+            etText.setHintTextColor(getResources().getColor(hintTextColorResId));
+        }
+
+        // The inflated view fills this layout in both directions.
+        addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Brings the filter, the text and the counter in line with maxSize.
+     */
+    private void applyMaxSize() {
         if (maxSize > -1) {
             // setFilters replaces any filters the layout set on the field, leaving only this cap.
             // A maxSize of 0 lets nothing be typed.
             etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
-            if (isNumViewVisible) {
-                tvNum.setVisibility(VISIBLE);
-            }else {
-                // GONE rather than INVISIBLE, so a hidden counter gives up its space.
-                tvNum.setVisibility(GONE);
+            // The filter only looks at new input, so text that is already too long is cut here.
+            Editable text = etText.getText();
+            if (text.length() > maxSize) {
+                int end = maxSize;
+                // Do not leave half of a surrogate pair behind.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
             }
-            // The counter starts at 0 of maxSize, so input_num is formatted with 0 and, say, 200.
-            // Without a maximum the counter keeps whatever the layout gives it.
-            tvNum.setText(getResources().getString(R.string.input_num, 0, maxSize));
-        }
-
-        if (backgroundResId != -1) {
-            clItem.setBackgroundResource(backgroundResId);
-        }
-
-        if (hintText != null) {
-            etText.setHint(hintText);
-        }
-
-        if (numTextColorResId != -1) {
-            // The color attributes hold resource ids, which are resolved to color values here.
-            tvNum.setTextColor(getResources().getColor(numTextColorResId));
-        }
-
-        if (textColorResId != -1) {
-            etText.setTextColor(getResources().getColor(textColorResId));
-        }
-
-        if (hintTextColorResId != -1) {
-            etText.setHintTextColor(getResources().getColor(hintTextColorResId));
-        }
-
-        // The inflated view fills this layout in both directions.
-        addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // GONE rather than INVISIBLE, so a hidden counter gives up its space.
+            tvNum.setVisibility(isNumViewVisible ? VISIBLE : GONE);
+            updateNumText(etText.length());
+        } else {
+            etText.setFilters(layoutFilters);
+            tvNum.setVisibility(layoutNumVisibility);
+            tvNum.setText(layoutNumText);
+        }
+    }
+
+    private void updateNumText(int length) {
+        tvNum.setText(getResources().getString(R.string.input_num, length, maxSize));
     }
 
     public String getText() {
         // Never returns null; returns an empty string if the field is missing.
         return etText != null ? etText.getText().toString() : "";
+    }
+
+    /**
+     * Returns the current maximum, or a negative number if there is none.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Replaces the maximum length; a negative value lifts it. Text over the new maximum is cut and
+     * does not come back when the maximum is raised, so set the maximum before a longer text.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, -1);
+        isMaxSizeChanged = true;
+        applyMaxSize();
     }
 
     public void setText(String text) {
@@ -131,7 +189,7 @@
             if (tvNum != null && maxSize > -1) {
                 // s is the whole current text. After typing 3 characters with a cap of 200, the
                 // counter is formatted with 3 and 200.
-                tvNum.setText(getResources().getString(R.string.input_num, s.length(), maxSize));
+                updateNumText(s.length());
             }
         }
     }
@@ -142,6 +200,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isMaxSizeChanged) {
+            // The attribute supplies the maximum again when the view is rebuilt.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_MAX_SIZE, maxSize);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Runs before the inner field restores its text, so that text meets the right maximum.
+        setMaxSize(bundle.getInt(STATE_MAX_SIZE, -1));
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
 
     }
